When the user picks another city on the house home screen, requests already sent for the previous city keep running. If one of those replies arrives after the new city's reply, its section is overwritten with the old city's news, banners, categories, listings, stores or managers. A late failure empties a section that the new city has already filled. Nothing corrects this until the next reload.

Once a city is selected, replies to requests made for a different city must no longer change any section. Replies for the selected city, including failures, should behave as they do today.

Every section of this screen is filled from its own request for the stored city, and all requests go out together. The comment in onReloadData says that replies can arrive in any order because each callback fills only its own section. That holds within one load. It stops holding when a city-selection event stores a new city and reloads every section, because two requests for the same section can then be outstanding, one per city.

The only thing a list callback asks before it touches its section is isAdded(). That question is about the fragment, not about the data. After a city change the fragment is still added, so a reply for the previous city passes the check just as well as a reply for the new one. Whichever arrives last wins, and nothing in the callback knows which city it was asked for.

Take the top news with city id "10" selected and a slow request under way. The user picks city "20", the section reloads, and the reply for "20" arrives first and is shown. Then the reply for "10" arrives. Under the present lines isAdded() is true, so updateNews runs with the headlines of "10" while "20" is the selected city. With the new check the callback carries "10", the field holds "20", the two differ, and the section keeps the news of "20".

The failure path is just as exposed and easier to overlook. Suppose the banner request for "10" times out after the banners for "20" are in place. Today onFail sees an added fragment and calls setBannerData(null), so good content is replaced by nothing because a request nobody needs any more has failed. The same comparison has to cover onFail, and then this late timeout does nothing either.

So each callback needs to remember the city it was created for, and that city has to be compared with the current one when the reply comes in. The load calls already pass cityId at the moment of sending, and the callback is built in the same expression, so reading the field there gives exactly the city of the request. Reading it inside the reply would be useless, since by then the field already holds the new city.

I could repeat a local variable and a longer condition in every loader. There are ten callbacks of this kind, counting the shared category factory once, and nearly all have a check on both paths, so that is about twenty conditions to keep identical. Forgetting one brings the bug back for a single section, and it would be hard to notice. I prefer one wrapper, forShownCity, that takes the section's callback, captures the city and passes the reply on only if it still applies.

With the wrapper in place the inner isAdded() checks have no job left, because a reply that gets through has already been checked for both conditions. I drop them from the wrapped callbacks instead of leaving two layers that look as if they guard different things. The callbacks then contain only the conversion to UI models and the call on the section, and a detached fragment is still left alone, as it is now.

An alternative is a counter that goes up with every reload, with each callback remembering its number. It would also work, but it is stricter than the problem requires. If the user goes from "10" to "20" and back to "10", a late reply from the first round is still correct data for "10", and a counter would throw it away. Comparing the city id lets it through, and it says directly what matters, namely whether this data belongs to the selected city.

Cancelling the old requests would be the other route. The repositories are called here only with a city id and a callback, and I see no handle in these calls that could be used to cancel. Whether the repositories offer one would still have to be checked, and even then a reply already queued for delivery could slip through. The comparison at the point of delivery is needed in any case, so I stay with that alone.

The city id may be null if nothing has been stored yet; whether that really happens depends on the city storage, which I would have to check. A plain equals call on a null id would crash in the reply, so I use TextUtils.equals, which treats two nulls as equal. A first load without a city therefore still fills its sections, and once a real city is chosen the replies of that first load no longer match.

The category strips need a little care. They share one factory, categories(strip), and their isAdded() check sits in showCategories, after the response has been converted. The factory is called inline in the load call, so wrapping its result captures the right city for each strip. The check in showCategories can then go, and the comment describing it has to change, since the conversion now runs only for a reply that is going to be shown.

Some behaviour must stay exactly as it is. A null list on success still becomes an empty list, and a failure for the selected city still passes null to the section. The recommendation failure still clears both the rows and the presenter data. The module and menu requests probably do not depend on the city, so their callbacks keep their own checks and stay outside the wrapper. Until the new city's reply arrives, a section goes on showing what it had, and I leave that alone as a separate question.

Two comments are no longer accurate on their own. The header says that each callback checks isAdded before touching a section, and it should now describe the condition on the city as well. The remark in onReloadData about replies in any order needs the addition that replies for a previous city are dropped. Without it, a reader could conclude that the order never mattered, which is the assumption behind this bug.

A test should hold the callbacks handed to fake repositories and release them in a chosen order. With "10" requested, "20" selected and answered, a late success for "10" must leave the section as "20" set it, and so must a late failure. A failure for "20" itself must still pass null, and going back to "10" must accept a reply for "10" from the first round. I would run this at least for one list section and one category strip, because the strips go through the shared factory.

@@ -2,8 +2,9 @@
  * Builds the house home screen in code, with a search bar above a scrolling column of sections;
  * each section is a custom layout filled from its own server request for the stored city. onCreate
  * reads the city id and creates the repositories. onCreateView then builds the views, wires the
- * clicks, applies the site texts and sends all requests at once. Each callback checks isAdded
- * before it touches a section, then turns the response list into UI models. Search paths need the
+ * clicks, applies the site texts and sends all requests at once. A reply for a city reaches its
+ * section only while the fragment is added and that city is still the selected one; its callback
+ * then turns the response list into UI models. Search paths need the
  * module URL that loadModuleInfo fetches, while other links open directly. A city-selection event
  * stores the new city, rebuilds the repositories and reloads every section.
  */
@@ -314,7 +315,8 @@
     @Override
     protected void onReloadData() {
         // All requests are sent together with no ordering between them, and each callback fills
-        // only its own section, so replies can arrive in any order.
+        // only its own section, so replies can arrive in any order. After a city change, replies
+        // still on their way for the previous city are dropped by forShownCity.
         loadModuleInfo();
         loadTopNews();
         loadCellAds();
@@ -348,13 +350,41 @@
         });
     }
 
+    /**
+     * Ties a section callback to the city selected when the request is sent. The reply is passed
+     * on only while the fragment is added and that city is still selected. Otherwise it is
+     * dropped, and so is a failure, which would empty a section already filled for the new city.
+     */
+    private <T> ResultCallback<T, ApiError> forShownCity(ResultCallback<T, ApiError> section) {
+        // Read now and not in the reply, because cityId may hold another city by then.
+        String requestedCity = cityId;
+        return new ResultCallback<T, ApiError>() {
+            @Override
+            public void onSuccess(T data) {
+                if (isCityShown(requestedCity)) section.onSuccess(data);
+            }
+
+            @Override
+            public void onFail(ApiError error) {
+                if (isCityShown(requestedCity)) section.onFail(error);
+            }
+        };
+    }
+
+    /**
+     * Replies can arrive after the fragment is detached or after another city was selected, and
+     * the sections must not be touched in either case. Two null ids count as the same city.
+     */
+    private boolean isCityShown(String requestedCity) {
+        return isAdded() && TextUtils.equals(requestedCity, cityId);
+    }
+
     private void loadTopNews() {
-        repository.loadTopNews(cityId, new ResultCallback<List<TopNewsResp>, ApiError>() {
+        repository.loadTopNews(cityId, forShownCity(new ResultCallback<List<TopNewsResp>, ApiError>() {
             @Override
             public void onSuccess(List<TopNewsResp> list) {
                 // The same pattern is used in every list loader below: a null list on success
                 // becomes an empty list, while a failure passes null to the section.
-                if (!isAdded()) return;
                 List<TopNewsInfo> news = new ArrayList<>();
                 if (list != null) {
                     for (TopNewsResp resp : list) {
@@ -368,19 +398,18 @@
 
             @Override
             public void onFail(ApiError error) {
-                if (isAdded()) topNewsLayout.updateNews(getActivity(), null);
-            }
-        });
+                topNewsLayout.updateNews(getActivity(), null);
+            }
+        }));
     }
 
     /**
      * Banners, the area / price / room category strips and the menu row.
      */
     private void loadCellAds() {
-        repository.loadBanners(cityId, new ResultCallback<List<ImageAdResp>, ApiError>() {
+        repository.loadBanners(cityId, forShownCity(new ResultCallback<List<ImageAdResp>, ApiError>() {
             @Override
             public void onSuccess(List<ImageAdResp> ads) {
-                if (!isAdded()) return;
                 List<Banner> banners = new ArrayList<>();
                 if (ads != null) {
                     for (ImageAdResp ad : ads) banners.add(new Banner(ad));
@@ -390,9 +419,9 @@
 
             @Override
             public void onFail(ApiError error) {
-                if (isAdded()) cellAdsLayout.setBannerData(null);
-            }
-        });
+                cellAdsLayout.setBannerData(null);
+            }
+        }));
         // The one callback factory serves all three category strips, and the strip number routes
         // each reply to its own list.
         repository.loadCategories(cityId, categories(1));
@@ -411,11 +440,11 @@
     }
 
     /**
-     * The isAdded check lives in showCategories, so the success and failure paths share it; the
-     * conversion in onSuccess runs before that check.
+     * Called once for each strip as its request is sent, so forShownCity ties the reply to the
+     * city of that request; the conversion in onSuccess runs only for a reply that is shown.
      */
     private ResultCallback<List<HouseCategoryResp>, ApiError> categories(int strip) {
-        return new ResultCallback<List<HouseCategoryResp>, ApiError>() {
+        return forShownCity(new ResultCallback<List<HouseCategoryResp>, ApiError>() {
             @Override
             public void onSuccess(List<HouseCategoryResp> list) {
                 List<HouseCategory> categories = new ArrayList<>();
@@ -429,11 +458,10 @@
             public void onFail(ApiError error) {
                 showCategories(strip, null);
             }
-        };
+        });
     }
 
     private void showCategories(int strip, List<HouseCategory> categories) {
-        if (!isAdded()) return;
         // Strips 1 and 2 map to their own lists; any other number, 3 included, goes to the third
         // list.
         if (strip == 1) {
@@ -449,10 +477,9 @@
      * Recommended buildings, second-hand houses and rentals of the special estate block.
      */
     private void loadEstates() {
-        repository.loadRecommendations(cityId, new ResultCallback<List<EstateRecommendResp>, ApiError>() {
+        repository.loadRecommendations(cityId, forShownCity(new ResultCallback<List<EstateRecommendResp>, ApiError>() {
             @Override
             public void onSuccess(List<EstateRecommendResp> list) {
-                if (!isAdded()) return;
                 List<EstateRecommendBuildingInfo> buildings = new ArrayList<>();
                 if (list != null) {
                     for (EstateRecommendResp r : list) {
@@ -471,15 +498,13 @@
 
             @Override
             public void onFail(ApiError error) {
-                if (!isAdded()) return;
                 specialEstateLayout.setRecommendBuildings(null);
                 specialEstateLayout.setRecommendPresenterData(null);
             }
-        });
-        estateRepository.loadEstateResold(cityId, new ResultCallback<List<EstateResoldResp>, ApiError>() {
+        }));
+        estateRepository.loadEstateResold(cityId, forShownCity(new ResultCallback<List<EstateResoldResp>, ApiError>() {
             @Override
             public void onSuccess(List<EstateResoldResp> list) {
-                if (!isAdded()) return;
                 List<EstateResoldInfo> houses = new ArrayList<>();
                 if (list != null) {
                     for (EstateResoldResp r : list) {
@@ -495,13 +520,12 @@
 
             @Override
             public void onFail(ApiError error) {
-                if (isAdded()) specialEstateLayout.setResoldData(null);
-            }
-        });
-        estateRepository.loadEstateRent(cityId, new ResultCallback<List<EstateRentResp>, ApiError>() {
+                specialEstateLayout.setResoldData(null);
+            }
+        }));
+        estateRepository.loadEstateRent(cityId, forShownCity(new ResultCallback<List<EstateRentResp>, ApiError>() {
             @Override
             public void onSuccess(List<EstateRentResp> list) {
-                if (!isAdded()) return;
                 List<EstateRentInfo> rentals = new ArrayList<>();
                 if (list != null) {
                     for (EstateRentResp r : list) {
@@ -514,16 +538,15 @@
 
             @Override
             public void onFail(ApiError error) {
-                if (isAdded()) specialEstateLayout.setRentData(null);
-            }
-        });
+                specialEstateLayout.setRentData(null);
+            }
+        }));
     }
 
     private void loadMarketNews() {
-        repository.loadEstateNews(cityId, new ResultCallback<List<EstateNewsResp>, ApiError>() {
+        repository.loadEstateNews(cityId, forShownCity(new ResultCallback<List<EstateNewsResp>, ApiError>() {
             @Override
             public void onSuccess(List<EstateNewsResp> list) {
-                if (!isAdded()) return;
                 List<EstateMarketNews> news = new ArrayList<>();
                 if (list != null) {
                     for (EstateNewsResp r : list) {
@@ -535,16 +558,15 @@
 
             @Override
             public void onFail(ApiError error) {
-                if (isAdded()) marketNewsLayout.setData(null);
-            }
-        });
+                marketNewsLayout.setData(null);
+            }
+        }));
     }
 
     private void loadActivities() {
-        repository.loadActivities(cityId, new ResultCallback<List<HouseActivityResp>, ApiError>() {
+        repository.loadActivities(cityId, forShownCity(new ResultCallback<List<HouseActivityResp>, ApiError>() {
             @Override
             public void onSuccess(List<HouseActivityResp> list) {
-                if (!isAdded()) return;
                 List<HouseActivity> activities = new ArrayList<>();
                 if (list != null) {
                     for (HouseActivityResp r : list) {
@@ -558,16 +580,15 @@
 
             @Override
             public void onFail(ApiError error) {
-                if (isAdded()) activityLayout.setData(null);
-            }
-        });
+                activityLayout.setData(null);
+            }
+        }));
     }
 
     private void loadIntermediaries() {
-        repository.loadIntermediaries(cityId, new ResultCallback<List<EstateIntermediaryResp>, ApiError>() {
+        repository.loadIntermediaries(cityId, forShownCity(new ResultCallback<List<EstateIntermediaryResp>, ApiError>() {
             @Override
             public void onSuccess(List<EstateIntermediaryResp> list) {
-                if (!isAdded()) return;
                 List<EstateIntermediary> stores = new ArrayList<>();
                 if (list != null) {
                     for (EstateIntermediaryResp r : list) {
@@ -580,16 +601,15 @@
 
             @Override
             public void onFail(ApiError error) {
-                if (isAdded()) intermediaryLayout.setData(null);
-            }
-        });
+                intermediaryLayout.setData(null);
+            }
+        }));
     }
 
     private void loadManagers() {
-        repository.loadEstateManagers(cityId, new ResultCallback<List<EstateManagerResp>, ApiError>() {
+        repository.loadEstateManagers(cityId, forShownCity(new ResultCallback<List<EstateManagerResp>, ApiError>() {
             @Override
             public void onSuccess(List<EstateManagerResp> list) {
-                if (!isAdded()) return;
                 List<EstateManager> managers = new ArrayList<>();
                 if (list != null) {
                     for (EstateManagerResp r : list) {
@@ -602,9 +622,9 @@
 
             @Override
             public void onFail(ApiError error) {
-                if (isAdded()) managerLayout.setData(null);
-            }
-        });
+                managerLayout.setData(null);
+            }
+        }));
     }
 
     @Override
